The Scar ledger can end up holding more scars than the player owns slots for. Slot count is recomputed from debuff totals and difficulty-scaled thresholds, so it can fall after scars are equipped. Equipping then refuses new scars, but every scar already on the ledger can still be cycled to and fired. The over-capacity scars should lie dormant: out of the cycle, refused on activation, and named as dormant in the messages. When a live scar is torn away, the next dormant one should take its slot, and the player should be told which one wakes.

The ledger's capacity comes from maxScarSlots, which counts 2 slots plus one for each class threshold at tiers 0, 2 and 4 that the player's total debuff instances have reached. When a level is present each threshold is passed through DifficultyScaling.scaleClassThreshold. So the capacity is not a stored number. It is derived each time from data that can move. If the difficulty scaling raises a threshold, the player drops a slot. If the total debuff count falls, it probably drops too. Cleanse and removeScar both take adaptation instances away, and that may or may not reach the total; I still have to check.

The only place that enforces capacity today is equipScar, through the pd.getScarSlots().size() >= maxScarSlots(...) check. Once a scar is on the ledger nothing looks at capacity again. cycleSelected takes the next index modulo slots.size(), so it walks every entry. activateSelected clamps the selected index to slots.size() - 1, so it fires whatever is selected. A player with five scars and three owned slots keeps all five working, and equipScar tells them "No free Scar slot." without explaining that they are already two over. That breaks the premise of slots as the class's progression gate.

I don't want to trim the ledger automatically. Dropping entries would change saved player data based on a value that can rise again later. It would also raise the question of whether the adaptation cost in removeScar applies. Instead I treat the ledger order as priority. The first maxScarSlots entries are live, and anything past them is dormant. Nothing about the stored ledger changes, and if the player earns the slot back, the dormant scar simply becomes live again. The SyncScarStatePacket already sends maxSlots alongside the ledger, so a client screen can probably draw the same split without new fields.

To keep the rule in one place I add two small public helpers next to maxScarSlots. activeScarCount returns the smaller of the ledger size and the owned slots. dormantScarCount returns the remainder. Both take PlayerClassData, because that is where getScarSlots lives in the code I am touching. maxScarSlots itself stays unchanged. SyncScarStatePacket and the equip check depend on its value, and the helpers call it rather than duplicate its threshold loop.

cycleSelected switches its modulo from slots.size() to the live count. That count is at least 1 whenever the ledger is non-empty, because maxScarSlots never returns less than 2, so the modulo is safe. The announcement gains a dormant count when there is one. The line becomes "(mastered)" or "(grinding)" followed by, for example, " §8(2 dormant)". I append that to the existing state string instead of adding another component, so a full ledger reads exactly as it does now. The comment that says the index wraps after the last slot has to change to say "the last live slot".

activateSelected needs two changes. First, if the stored selection points at an index that is still within the ledger but past the owned slots, the player chose that scar when it was live and the capacity then shrank under it. Silently firing a different scar would be surprising, so I refuse. I name the dormant scar with "lies dormant — no slot holds it." and move the selection to the last live slot, so the next press works. Second, the existing stale-index clamp now clamps to the last live index instead of slots.size() - 1. An index left over from a removal therefore lands on a live scar, not a dormant one. The combo branch, the mastered branch and the cooldown branch below are untouched; they only ever see a live entry now.

removeScar is where a dormant scar can wake. It has to capture two things before the removal: the owned-slot count, and the index of the entry being torn away. The adaptation cost further down runs removeAdaptationInstances, and if that can lower the total debuff count, reading capacity afterwards would let the tear-away itself decide whether anything wakes. That would be the wrong order. After removal, a scar wakes only if the removed entry was live (index below the old capacity) and the ledger still has at least as many entries as owned slots. That second condition is the same as saying there was a dormant entry before. Assuming removeScarEntry removes in place and keeps order, which is probably how the ledger list behaves, the first dormant entry has shifted down into position owned - 1. Removing a dormant entry wakes nothing, because the live window is unaffected.

The tear-away message and the wake message go to the action bar, and a second action-bar message would overwrite the first. So I fold the wake into the same line: "Scar torn away: X — Y wakes." When nothing wakes, the message stays exactly as it is today. I write the two cases as separate calls rather than join an empty component, to keep the common case byte-for-byte unchanged.

equipScar keeps its ordering, with the slot check still ahead of the eligibility checks, and its comment stays true. The only change there is the refusal text. When the ledger is already past capacity, the player is told how many scars lie dormant, so they understand why unequipping one does not free a slot. The plain "§7No free Scar slot." text remains for the normal full-ledger case. I read maxScarSlots once into a local there, since the dormant count needs it too.

A worked example: five entries, and capacity drops from 5 to 3. Today, cycling from index 2 goes to 3, then 4, then back to 0, and activating at index 4 fires that scar's buff or self-dose. With the dormant rule, cycling from 2 goes to 0 with " (2 dormant)" appended. Activating with a stored index of 4 answers that the fifth scar lies dormant and sets the index to 2. A stored index of 7, left over from a longer ledger, is clamped to 2 and fires normally. Tearing away the entry at index 1 then gives a four-entry list in which the former index-3 entry sits at index 2, and it is announced as waking; one dormant entry remains.

A second example covers the no-wake path. With four owned slots and four entries, removing index 0 leaves three entries, which is fewer than the owned slots, so the message is the plain tear-away line. With three owned slots and five entries, removing index 4, which is dormant, also produces the plain line, because removedAt is not below owned.

There are edge cases for the guards. If indexOf returns -1 because the entry is absent, removeScarEntry returns false first, so the wake logic never runs on that value. handleAction and the packet wiring need no change. Action 0, which the toxic empowerment mechanic also calls, now respects dormancy through activateSelected. BadMixEngine.activateComboScar only receives live combo entries, and that matches its role.

The class javadoc gets a short paragraph describing dormancy, so a reader of the class learns that ledger order matters and that capacity is enforced at use, not only at equip. Tests should pin down several things. Cycling with an over-capacity ledger never selects an index at or past maxScarSlots. Activation with a dormant selection fires nothing, spends no cooldown and moves the selection to live - 1. Removing a live entry from an over-capacity ledger names the first dormant entry, and removing a dormant or under-capacity entry names none. A ledger at or under capacity behaves exactly as it does today, messages included.

@@ -33,6 +33,12 @@
  * <p>Equipped entries are either adaptable canonical debuff keys or combo
  * entries (see {@link BadMixes}). Breadth of immunity across all eligible
  * keys scales the duration and amplifier of a mastered scar's buff.</p>
+ *
+ * <p>Ledger order is priority: only the first {@link #maxScarSlots} entries
+ * are live. Owned slots are derived, not stored, so they can shrink beneath
+ * an equipped ledger; entries past them lie dormant — skipped by cycling,
+ * refused on activation — until a live scar is torn away or a slot is earned
+ * back. Nothing is dropped from the ledger for being dormant.</p>
  */
 public final class ScarManager {
 
@@ -62,6 +68,16 @@
         return slots;
     }
 
+    /** Live ledger entries: the first {@link #maxScarSlots} in ledger order. */
+    public static int activeScarCount(PlayerClassData pd, Level level) {
+        return Math.min(pd.getScarSlots().size(), maxScarSlots(pd, level));
+    }
+
+    /** Ledger entries past the owned slots, lying dormant (0 when within capacity). */
+    public static int dormantScarCount(PlayerClassData pd, Level level) {
+        return pd.getScarSlots().size() - activeScarCount(pd, level);
+    }
+
     /** Breadth multiplier for vented-buff magnitude, derived from how many
      *  eligible keys the player is currently immune to. */
     public static float breadthMultiplier(IPlayerClassData data, Level level) {
@@ -82,8 +98,13 @@
         if (pd.isScarred(entry)) return false;
         // The slot check runs before any eligibility check, so a full ledger reports "no free
         // slot" even for an entry that would be refused anyway.
-        if (pd.getScarSlots().size() >= maxScarSlots(pd, player.m_9236_())) {
-            player.m_5661_(Component.m_237113_("§7No free Scar slot."), true);
+        int owned = maxScarSlots(pd, player.m_9236_());
+        if (pd.getScarSlots().size() >= owned) {
+            // An over-capacity ledger says so, since tearing away a dormant scar frees nothing.
+            int dormant = pd.getScarSlots().size() - owned;
+            player.m_5661_(Component.m_237113_(dormant > 0
+                    ? "§7No free Scar slot — " + dormant + " Scar(s) already lie dormant."
+                    : "§7No free Scar slot."), true);
             return false;
         }
         if (entry.startsWith(COMBO_PREFIX)) {
@@ -134,6 +155,10 @@
     /** Un-scar an entry. An adaptable scar costs a fraction of its standing
      *  adaptation progress; combos have no mastery to lose. */
     public static boolean removeScar(ServerPlayer player, PlayerClassData pd, String entry) {
+        // Capacity and position are read before removal, so the adaptation cost below cannot
+        // decide whether a dormant scar wakes.
+        int owned = maxScarSlots(pd, player.m_9236_());
+        int removedAt = pd.getScarSlots().indexOf(entry);
         // Nothing is charged or announced when the entry was not equipped.
         if (!pd.removeScarEntry(entry)) return false;
         if (!entry.startsWith(COMBO_PREFIX)) {
@@ -146,8 +171,21 @@
                 pd.setAdaptFraction(entry, 0f); // re-derive: losing an instance can unseat immunity
             }
         }
-        player.m_5661_(Component.m_237113_("§8Scar torn away: §7")
-                .m_7220_(displayNameOf(entry)), true);
+        // Tearing away a live scar frees its slot for the first dormant one, which has shifted
+        // down into the last owned position. Tearing away a dormant scar wakes nothing.
+        List<String> after = pd.getScarSlots();
+        String woken = (removedAt >= 0 && removedAt < owned && after.size() >= owned)
+                ? after.get(owned - 1) : null;
+        if (woken == null) {
+            player.m_5661_(Component.m_237113_("§8Scar torn away: §7")
+                    .m_7220_(displayNameOf(entry)), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§8Scar torn away: §7")
+                    .m_7220_(displayNameOf(entry))
+                    .m_7220_(Component.m_237113_(" §5— §f"))
+                    .m_7220_(displayNameOf(woken))
+                    .m_7220_(Component.m_237113_(" §5wakes.")), true);
+        }
         return true;
     }
 
@@ -161,16 +199,21 @@
                     "§7No Scars equipped — open the Scar ledger from the Ability Wheel."), true);
             return;
         }
-        // Wraps to 0 after the last slot. The modulo also keeps an index left over from a longer
-        // ledger in range.
-        int next = (pd.getSelectedScarIndex() + 1) % slots.size();
+        // Only live slots take part: wraps to 0 after the last live slot, skipping dormant
+        // entries. The live count is at least 1 here, since owned slots never fall below 2. The
+        // modulo also keeps an index left over from a longer ledger in range.
+        int live = activeScarCount(pd, player.m_9236_());
+        int next = (pd.getSelectedScarIndex() + 1) % live;
         pd.setSelectedScarIndex(next);
         String entry = slots.get(next);
         boolean mastered = isEntryMastered(pd, entry, player.m_9236_());
+        String state = mastered ? " §7(mastered)" : " §7(grinding)";
+        int dormant = slots.size() - live;
+        if (dormant > 0) state += " §8(" + dormant + " dormant)";
         scarVfx(player, VfxEffects.ANOS_SCAR_CYCLE);
         player.m_5661_(Component.m_237113_("§5Scar: §f")
                 .m_7220_(displayNameOf(entry))
-                .m_7220_(Component.m_237113_(mastered ? " §7(mastered)" : " §7(grinding)")), true);
+                .m_7220_(Component.m_237113_(state)), true);
     }
 
     /** Play a scar VFX one block above the player, facing their look direction. */
@@ -190,9 +233,20 @@
                     "§7No Scars equipped — open the Scar ledger from the Ability Wheel."), true);
             return;
         }
-        // Clamps a stale index after slots were removed and writes it back, so later cycling
-        // starts from a valid slot.
-        int idx = Math.min(pd.getSelectedScarIndex(), slots.size() - 1);
+        int live = activeScarCount(pd, player.m_9236_());
+        int selected = pd.getSelectedScarIndex();
+        if (selected >= live && selected < slots.size()) {
+            // The owned slots shrank beneath the selection: the scar lies dormant. Nothing fires
+            // and no cooldown is spent; the selection moves back onto the last live slot.
+            pd.setSelectedScarIndex(live - 1);
+            player.m_5661_(Component.m_237113_("§8")
+                    .m_7220_(displayNameOf(slots.get(selected)))
+                    .m_7220_(Component.m_237113_(" §8lies dormant — no slot holds it.")), true);
+            return;
+        }
+        // Clamps a stale index after slots were removed to the last live slot and writes it
+        // back, so later cycling starts from a valid slot.
+        int idx = Math.min(selected, live - 1);
         pd.setSelectedScarIndex(idx);
         String entry = slots.get(idx);
 
